The subscription submit bean only hands its column list in and out. A screen that adds, drops or reorders a column must search and shuffle that list itself, and a column added when no list was set is silently lost. Let the bean do this work by column id: look up, add or replace, remove, move to a position, and pick out entries with a given subscribed value. Added columns must be kept, and an unknown id or impossible position must change nothing. Existing accessors must behave as they do today, and the bean must carry no extra stored data.

The bean is a holder for one list, subscribeVoList, and today it offers two ways to touch it. setChildArray stores the reference it is given, and getChildArray returns that same reference, or a new empty ArrayList when the field is null. Everything else one might want to do to a set of subscribed columns is left to whoever holds the bean.

That has two consequences. The first is repetition: a lookup by column id means a hand-written loop, and a reorder means finding the index, checking the target and shifting entries, at every place that needs it. The second is worse, because it fails quietly. The empty list that the getter returns is never stored, so getChildArray().add(column) on a fresh bean appears to work and leaves the bean as empty as before.

A concrete case shows it. Take a new bean with no list set and an entry whose columnId is 7. Under the present lines, adding the entry through getChildArray() puts it in a throwaway list, and the next getChildArray() returns another empty one, so its size is 0. With putColumn, the bean finds no entry with id 7, creates and stores an ArrayList, adds the entry and returns true. The next getChildArray() returns that stored list with one entry in it.

The obvious small fix is to have getChildArray store the empty list it creates. I don't want that, because a plain read would then turn a null field into an empty list. This object is probably turned into JSON when it is submitted, and a missing list and an empty one can come out differently there. A getter that changes what is sent would be a surprise, so the list comes into being only when something is actually put in it. The getter stays exactly as it is.

The key for all of this is columnId. The entry already carries it and it is an int, so comparing it is simple. The name would be a poor key, since nothing here suggests that it is unique, and a position stops being valid as soon as the list is reordered. indexOfColumn does the one search, and findColumn, putColumn, removeColumn and moveColumn all build on it, so they agree on which entry an id means. If a list already holds the same id twice, the first one wins everywhere.

For adding, I choose replace-in-place over a blind append. If an entry with the same id is already there, putColumn puts the new object at that position and returns false; otherwise it appends and returns true. Submitting one column twice is unlikely to be wanted, and keeping the old position means that refreshing a column's attributes doesn't disturb the order. The boolean tells the caller which of the two happened.

There is a catch in using a plain int as the key: an entry whose id has never been set has id 0. Two such entries passed to putColumn would look like the same column, and the second would replace the first. I can't reject 0, because I don't know that it is never a real id. The honest course is to say on the field that the id has to be set before the entry is put in the list. In the same way, setColumnId keeps doing a bare assignment, and its comment says that nobody checks for a clash.

Moving is the operation that is easiest to get slightly wrong, so I define the position as the index the entry has afterwards. With ids 3, 5, 9, moveColumn(3, 2) gives 5, 9, 3, and from the same starting order moveColumn(9, 0) gives 9, 3, 5. A position of 3 is out of range for those three entries, so the call returns false and the order stays 3, 5, 9. A negative position or an unknown id returns false as well, and the checks all come before anything is touched.

A remove followed by an insert would also do the move, but Collections.rotate over the stretch between the two indexes suits this better. The list is never one item short halfway through, and no resizing is needed. Since setChildArray takes any list, someone could pass the result of Arrays.asList, which allows replacing items but not removing them, and a move works on that too. Rotating by -1 carries the first item of the stretch to its end, and rotating by 1 carries the last to its front. When the entry is already in place the stretch has one item and nothing happens.

The methods work on the stored list itself and don't copy it first. The getter already returns the live reference, and a screen probably keeps that reference for display; if the bean switched to a copy on the first change, the two would drift apart without notice. The cost is that a list handed to setChildArray is changed by these methods, and that appending to or removing from a list that can't be resized throws UnsupportedOperationException. I accept that, because hiding it would need the copy, and I state it on the setter.

Null items deserve a thought, since a list from outside may contain them. The search and the filter skip them, so one empty slot doesn't break a lookup. Passing null to putColumn is a different matter: it fails on reading the id, before any list is created or altered, and I leave it that way because there is nothing sensible to store.

The subscribed flag is an int with no stated meaning, and its accepted values are up to whoever fills it in. So columnsWithSubscribed takes the value to match and doesn't decide which number means subscribed. It returns a separate list in the current order, so a caller can trim the result freely, though the entries inside it are the same objects as in the bean.

The names are deliberate as well. None of the new methods takes the get or is form, and no new field is introduced, because a JSON library that works from either would otherwise pick up extra properties and alter what is submitted. Which library handles this class still has to be checked, but staying clear of both forms is safe with either approach. The comment that says the field is reached only through the childArray accessors stops being true, so it has to be reworded along with the others that describe how the list is shared.

Tests should pin down the fresh-bean case first: putColumn keeps the entry, while getChildArray alone still gives a new empty list each time. Next come replacing an existing id without changing its position, removing a known and an unknown id, and moves in both directions, to the same place and out of range. A list with a null item and one with a repeated id are worth a case each, as is a check that a reference taken from getChildArray before a change shows that change afterwards.

@@ -2,23 +2,27 @@
  * Holds the list of column entries for a subscription submit, each entry a mutable record of one
  * column's attributes. getChildArray never returns null. When no list is set, it returns a new
  * empty ArrayList that is not stored in the field, so items added to that list are not kept by the
- * bean.
+ * bean. putColumn stores a list when there is none, so what it adds is kept. Entries are found,
+ * replaced, removed and moved by their columnId.
  */
 package com.zc.hubei_news.ui.subscribe.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitSubscribeBean {
     /**
-     * Read and written only through the childArray accessors, whose names differ from this field's
-     * name.
+     * Handed in and out through the childArray accessors, whose names differ from this field's
+     * name, and edited in place by the column methods. Stays null until a list is set or a column
+     * is put.
      */
     private List<Bean> subscribeVoList;
 
     /**
      * Null-safe read: a missing list gives a fresh empty list on every call, while a set list is
-     * returned as the same reference, so changes to it affect this bean.
+     * returned as the same reference, so changes to it affect this bean. The column methods work
+     * on that same list, so whoever holds it sees their changes too.
      */
     public List<Bean> getChildArray() {
         return subscribeVoList == null ? new ArrayList<>() : subscribeVoList;
@@ -26,17 +30,102 @@
 
     /**
      * Stores the given reference as is. Passing null puts the getter back on its empty-list path.
+     * The column methods change the given list itself, so adding and removing columns needs a list
+     * that can be resized.
      */
     public void setChildArray(List<Bean> childArray) {
         this.subscribeVoList = childArray;
     }
 
     /**
+     * Position of the first entry with the given id, or -1 when there is none. Null items in the
+     * list are skipped.
+     */
+    public int indexOfColumn(int columnId) {
+        List<Bean> columns = getChildArray();
+        for (int i = 0; i < columns.size(); i++) {
+            Bean column = columns.get(i);
+            if (column != null && column.getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none.
+     */
+    public Bean findColumn(int columnId) {
+        int index = indexOfColumn(columnId);
+        return index < 0 ? null : subscribeVoList.get(index);
+    }
+
+    /**
+     * Replaces the entry that has the same id, keeping its position, or appends the column when
+     * the id is new. Returns true only when the column was appended.
+     */
+    public boolean putColumn(Bean column) {
+        int index = indexOfColumn(column.getColumnId());
+        if (index >= 0) {
+            subscribeVoList.set(index, column);
+            return false;
+        }
+        if (subscribeVoList == null) {
+            subscribeVoList = new ArrayList<>();
+        }
+        subscribeVoList.add(column);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, or returns null when there is none.
+     */
+    public Bean removeColumn(int columnId) {
+        int index = indexOfColumn(columnId);
+        return index < 0 ? null : subscribeVoList.remove(index);
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given position; the entries in between shift by
+     * one. Returns false and changes nothing when the id is unknown or the position is outside
+     * the list.
+     */
+    public boolean moveColumn(int columnId, int position) {
+        int index = indexOfColumn(columnId);
+        if (index < 0 || position < 0 || position >= subscribeVoList.size()) {
+            return false;
+        }
+        int first = Math.min(index, position);
+        int last = Math.max(index, position);
+        Collections.rotate(subscribeVoList.subList(first, last + 1), index < position ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * The entries whose subscribed flag equals the given value, in list order. The result is a
+     * separate list, but its entries are the ones held by this bean.
+     */
+    public List<Bean> columnsWithSubscribed(int subscribed) {
+        List<Bean> matches = new ArrayList<>();
+        for (Bean column : getChildArray()) {
+            if (column != null && column.getSubscribed() == subscribed) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One column entry. Its flags are plain ints, except existSubcolumn, so the accepted values
-     * are set by whoever fills them in.
+     * are set by whoever fills them in. columnsWithSubscribed only compares the subscribed flag
+     * and gives its values no meaning.
      */
     public static class Bean {
         private int    channelType;
+        /**
+         * Key by which the column methods find this entry. It is 0 until set, so set it before
+         * passing the entry to putColumn.
+         */
         private int    columnId;
         private String columnName;
         private int    contentType;
@@ -63,6 +152,9 @@
             return columnId;
         }
 
+        /**
+         * Does not check whether another entry in the same list already has this id.
+         */
         public void setColumnId(int columnId) {
             this.columnId = columnId;
         }
